After a user dismisses the upgrade dialog, the next four automatic checks are skipped, even when the server announces a newer release in the meantime. The user is then told late about a version they never declined. A release that the user has not been prompted for yet should show its dialog on the first automatic check that finds it. Repeat prompts for the same release should stay throttled as they are now.

For an upgrade that is not forced, `showAuto` shows the dialog only when `count % 5` is 0 and otherwise raises `count` by one. A dismissal sets `count` to 1, so four automatic checks pass before it reaches 5 and the dialog returns. The cause of the problem is that `count` is not tied to any release. `notifyFlutterData` stores `response.version` in `lastVersion` just before, but nothing compares the two versions, so a dismissal of one release also counts against the next.

Suppose `count` is 2, `lastVersion` is "8.5.0", and the server answers with version "8.6.0", `hasNewVersion` true and `forceUpgrade` false. At present `lastVersion` becomes "8.6.0", 2 % 5 is 2, and `count` goes to 3 without a dialog. Two more checks raise it to 5, and only the check after those shows the dialog. With the fix, the differing version sets `count` to 0 before `showAuto` reads it, so the dialog appears on the first check. If the server answers "8.5.0" again, `count` goes from 2 to 3 with no dialog, both now and afterwards.

I put the comparison where `lastVersion` is written, in a small `storeLastVersion` function, because the old value is only available until it is overwritten. Comparing inside `showAuto` would be too late, since both versions would already be equal. I could pass a flag from there to `showAuto` instead, but the flag would be lost if the process ended while the dialog was open, and the next check would be throttled although the user had dismissed nothing. A zero in the persisted `count` survives that. A separate stored key for the prompted version would work too, but `lastVersion` already holds what I need.

An empty version names no release, so it must leave both `lastVersion` and `count` alone. I reset `count` even when `hasNewVersion` is false. Otherwise a version that is first announced without being offered would be stored silently, and it would then look already known once it is offered. I test for inequality rather than order, so a rollback to an older version also resets the throttle, which costs at most one early prompt. The write to `lastVersion` stays unconditional for any version that is not empty, because the Flutter bridge reads that value. Forced upgrades never consult `count`, so they behave as before. The comment on the throttle in `showAuto` has to mention the reset, as its cycle of four skipped checks now holds only for an unchanged version.

A test should start with `count` at 2 and `lastVersion` at "8.5.0". It should pin down that "8.6.0" prompts at once, that "8.5.0" only raises `count` to 3, and that an empty version also raises it to 3 and keeps `lastVersion`. A further case should answer "8.6.0" with `hasNewVersion` false and expect `count` to be 0 without a dialog.

@@ -68,10 +68,7 @@
 
     private fun notifyFlutterData(response: UpgradeInfo) {
         hasNewVersion = response.hasNewVersion
-        // An empty version keeps the previously stored lastVersion.
-        if (response.version.isNotEmpty()) {
-            lastVersion = response.version
-        }
+        storeLastVersion(response.version)
         notifyFlutter(
             NotificationKey.Upgrade,
             "hasNewVersion" to hasNewVersion,
@@ -80,6 +77,22 @@
         )
     }
 
+    /**
+     * Stores the version named by the server as lastVersion. An empty version keeps the previously
+     * stored one. A version that differs from the stored one also zeroes count, so that dismissing
+     * an earlier release does not delay the automatic prompt for this one.
+     */
+    private fun storeLastVersion(version: String) {
+        if (version.isEmpty()) {
+            return
+        }
+        // Compare before the write below, which overwrites the previous version.
+        if (version != lastVersion) {
+            count = 0
+        }
+        lastVersion = version
+    }
+
     private fun showAuto(info: UpgradeInfo) {
         // 强制升级检测到有新版需显示弹窗
         if (info.forceUpgrade) {
@@ -90,7 +103,9 @@
             if (info.hasNewVersion) {
                 // Non-forced prompts are throttled by the persisted count. A dismiss sets it to 1,
                 // later checks raise it to 2, 3, 4 and 5, and only at 5 (5 % 5 == 0) does the
-                // dialog show again, so four automatic checks are skipped.
+                // dialog show again, so four automatic checks are skipped while the version stays
+                // the same. storeLastVersion has already zeroed count if the server named another
+                // version, so a new release shows at once.
                 when (count % 5) {
                     0 -> {
                         showDialog(info)
